Once the nutrient analysis screen has loaded, there is no way to fetch fresh figures short of recreating the screen. When the fetched flag is set, the cached copy keeps winning. The host screen should be able to ask this fragment to reload from the network on demand, by calling `refreshData()`. A reload must replace the insight messages shown, not stack a second set under the first.

Today the fragment decides its data source once, in renderForm. When the fetched flag is set and a cache exists, populate_nutrient_data_from_cache is used and the network is never touched again for the life of the view. Nothing public on the fragment lets the host start a new GetData. The GetData task itself is already written to be rerunnable. doInBackground clears nutrient_list and insight_list, onPreExecute shows the spinner and hides nutrient_layout, and onPostExecute either renders, falls back to the cache, or calls show_default_screen(2). So the missing piece is an entry point. I will add a public refreshData method, because the host is the one that calls it.

The obstacle is addView. Its comment says it appends rows after any rows already there, and it does exactly that. The first render is fine, but a second render would duplicate insights. Say the cache holds three insights and a refresh returns two. The present addView would leave five rows, three stale and two new. I do not want to call removeAllViews on insight_layout. I cannot be sure the layout has no static children of its own, such as a heading, and wiping them would be a regression. Instead I keep the rows addView inflated in a list, remove exactly those before inflating the new set, and record the new ones. In the example the layout then ends with the two new rows plus whatever it started with. setNutrientData needs no such care, because it overwrites text, colour and icon on fixed views.

refreshData repeats the connectivity test renderForm uses: an active network that is connected or connecting. When connected, it starts a new GetData inside the same try and printStackTrace style as the first fetch path. When not connected, it shows the same no-internet toast and leaves the current content alone. It deliberately does not fall back to show_default_screen(2) there, because the screen already shows valid data and a failed manual reload should not navigate away. Once a fetch does start and fails, onPostExecute keeps its existing behaviour. It reparses the cache if there is one, and only without a cache asks the host for the default screen. Both render paths go through addView, so both benefit from the row replacement.

Edge cases: the host might call refreshData before onCreateView has bound the views, or after the fragment is detached. So the method returns early when getActivity() or nutrient_layout is null. Two quick calls would queue two tasks. AsyncTask.execute probably runs them one after the other on the serial executor, and each clears the shared lists before parsing. The replacement logic means the final screen shows only the last result rather than both.

A test should pin three things. First, a second render with a different insight count leaves exactly the new count of inflated rows. Second, refreshData while offline keeps the existing rows and does not call show_default_screen. Third, refreshData before the view exists does nothing.

@@ -64,6 +64,34 @@
 	 * onCreateView has returned.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Rows inflated by the last addView call, so a later render can remove exactly those rows.
+	 */
+	private ArrayList<View> insight_rows = new ArrayList<View>();
+
+	/**
+	 * Lets the host reload the nutrient data from the network on demand. Without a connection the
+	 * content already shown stays and only the no-internet toast appears. Does nothing until the
+	 * views are bound or once the fragment is detached.
+	 */
+	public void refreshData() {
+		if(getActivity() == null || nutrient_layout == null)
+			return;
+		ConnectivityManager cm =(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+	    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+	    boolean isConnected = activeNetwork != null &&
+	         activeNetwork.isConnectedOrConnecting();
+		if(isConnected)
+		{
+			try{
+				new GetData().execute();
+			}catch(Exception e){e.printStackTrace();}
+		}
+		else
+		{
+			Toast.makeText(getActivity(), R.string.no_internet_message_my_analysis, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Fixed identifier for this screen, available without an instance.
@@ -165,11 +193,17 @@
 		}
 	}
 	/**
-	 * Appends one inflated row per insight to insight_layout, in list order, after any rows
-	 * already there.
+	 * Replaces the rows inflated by the previous call with one inflated row per insight, in list
+	 * order; other children of insight_layout are left in place.
 	 */
 	private void addView(ArrayList<MyAnalysisInsight> array){
 		try{
+			// Removed first so that a second render, such as after refreshData, does not stack a
+			// duplicate set of rows under the old ones.
+			for (int i=0;i<insight_rows.size();i++) {
+				insight_layout.removeView(insight_rows.get(i));
+			}
+			insight_rows.clear();
 			for (int i=0;i<array.size();i++) {
 
 
@@ -190,6 +224,7 @@
 				 }
 
 			    insight_layout.addView(childView);
+			    insight_rows.add(childView);
 
 			}
 
